When a query returns the same service group on several rows, for example because it joins against another table, the loader returns one entry per row. The repeated entries even share one services list, so anything that counts or edits services per entry sees each group's services twice or more. Callers that want each group once currently have to deduplicate by hand. The loader should be able to return each group once, at the position of its first row, with its full services list. The existing one-entry-per-row behaviour must remain the default, so current callers get exactly what they get today.

Today call() runs in two passes inside one transaction. The first pass walks the cursor and puts an empty ArrayList into servicesMap for each non-null id it has not seen. It then rewinds with moveToPosition(-1) and hands the map to loadServices. The second pass builds one GroupServices per row and looks up that row's list by id. The result list is sized to cursor.getCount(), and a comment says so: one result per row, including rows with a null group.

The duplicate-id case is called out in the comment above servicesMap: rows sharing an id skip the put and end up sharing one list object. So for a query that yields the rows (1, "Hair"), (2, "Nails"), (1, "Hair"), the loader returns three GroupServices. The first and third hold equal ServiceGroup objects and the very same ArrayList. A caller that sums services.size() over the result counts group 1's services twice. A caller that appends to one entry's list silently changes the other. This is the shape a query takes when it joins or unions. The loader already knows which rows share an id, because it keyed them in the first pass. That makes it the natural place to offer collapsing, rather than every caller rebuilding that knowledge from the output.

I cannot simply change the default. The class documents that it keeps row order with a result per row. The two-argument constructor is public and its callers probably depend on getting one entry per row. So the new behaviour is opt-in. I add a public final boolean, collapseDuplicateGroups, next to the existing query and serviceGroupDao fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so it behaves exactly as before. A field fits the class: the loader is a Callable that captures its query at construction, and the collapse choice is part of what that query result should look like.

For the collapsing itself I considered reordering or grouping the output after the second pass, for example by building a map and walking it afterwards. That would lose the row order the class promises. A LongSparseArray would also hand entries back sorted by key, not by first appearance. Instead I keep the single forward pass and skip rows whose id has already produced a result. A second LongSparseArray, emittedGroups, maps id to the GroupServices emitted for it. It is created only when collapsing and stays null otherwise, so on the default path it costs no extra work beyond two null checks per row. LongSparseArray is already imported and already used with an initial capacity, so no new dependency is needed.

Skipping loses nothing. The skipped row's id was already keyed in servicesMap, and its services live in the same shared list the first row's GroupServices already holds. loadServices fills lists per id, not per row. The skip test sits at the top of the loop, before any ServiceGroup is built, and checks !cursor.isNull(idIndex) first. The put happens right after groupsServices.add(_tmp), under the same non-null check.

Rows with a NULL id need a decision. Today such a row still gets a ServiceGroup when the title is non-null, with id read as 0 from the NULL column, and it always gets a fresh empty list. There is no id to match these rows by. Folding them together by the 0 that getLong returns would wrongly merge unrelated rows, and could also merge them with a real group whose id is 0. So NULL-id rows are never collapsed: each keeps its own entry, as today. A row with both columns NULL still maps to a null group and still appears once per row.

A duplicate id may carry a different title on a later row. With collapsing, the first row's title wins, because later rows are skipped before their title is read. I say this in the class comment so nobody expects a merge of titles.

The sizing comment becomes false when collapsing, so I rewrite it. The first pass now also counts NULL-id rows in nullIdRows, in an else branch beside the existing non-null check. I read servicesMap.size() into distinctIds before calling loadServices. loadServices probably only fills the lists and does not add keys, but reading the count beforehand means I do not have to rely on that. When collapsing, the initial capacity is distinctIds plus nullIdRows, which is exactly the number of results. Otherwise it stays cursor.getCount(). emittedGroups is sized to distinctIds. The duplicate-id comment above servicesMap gains a sentence explaining that the shared list is what lets the first row's result stand for all of them. The header comment gains a paragraph describing the option.

Take the three rows above with collapseDuplicateGroups true. The first pass keys 1 and 2 and counts no NULL-id rows, so distinctIds is 2 and the capacity is 2. The second pass emits group 1 and records it, then emits group 2 and records it. On the third row, emittedGroups.get(1) is non-null and the row is skipped. The result is [1 "Hair", 2 "Nails"], and group 1's list holds its services once. With the two-argument constructor the same rows still give three entries, with entries one and three sharing a list.

A second example: rows (null, "Walk-in"), (3, "Spa"), (null, "Walk-in"), (3, "Spa") with collapsing on. nullIdRows is 2 and distinctIds is 1, so the capacity is 3. The result is Walk-in with id 0 and an empty list, then Spa, then Walk-in again with its own empty list. The second Spa row is skipped.

Nothing about the transaction changes. setTransactionSuccessful is still reached only after the loop finishes, the cursor is still closed in the inner finally, and endTransaction still runs in the outer one. The skip uses continue inside the loop and never leaves the try. finalize still releases the query.

Tests should pin down several things. The two-argument constructor still returns one entry per row, with repeated ids sharing a list instance. With collapsing on, each non-null id appears once, in first-appearance order. The first row's title is the one kept. NULL-id rows are never merged, whether the title is set or not. Group 1's services list holds exactly what loadServices put for id 1.

@@ -3,6 +3,11 @@
  * services, keeping row order. Inside one transaction on ServiceGroupDaoImpl's database, call()
  * gathers the non-null ids and has loadServices fill an empty list per id. It then rewinds and
  * builds a GroupServices per row; finalize releases the query.
+ *
+ * When built with collapseDuplicateGroups set, rows that repeat an id already seen are folded
+ * into the GroupServices made for the first row with that id, so each group appears once, at the
+ * position of its first row, and keeps that row's title. Rows with a NULL id are never folded,
+ * since there is no id to match them by.
  */
 package app.data.dao;
 
@@ -25,10 +30,22 @@
 
     public final RoomSQLiteQuery query;
     public final ServiceGroupDaoImpl serviceGroupDao;
+    // False keeps one result per row, which is what the two-argument constructor always gives.
+    public final boolean collapseDuplicateGroups;
 
     public GroupsWithServicesLoader(ServiceGroupDaoImpl serviceGroupDao, RoomSQLiteQuery query) {
+        this(serviceGroupDao, query, false);
+    }
+
+    /**
+     * @param collapseDuplicateGroups when true, rows that share a non-null id yield a single
+     *                                GroupServices, placed where the first such row stood
+     */
+    public GroupsWithServicesLoader(ServiceGroupDaoImpl serviceGroupDao, RoomSQLiteQuery query,
+            boolean collapseDuplicateGroups) {
         this.serviceGroupDao = serviceGroupDao;
         this.query = query;
+        this.collapseDuplicateGroups = collapseDuplicateGroups;
     }
 
 
@@ -45,24 +62,45 @@
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                 // Each distinct id gets one empty list before loadServices runs. Duplicate ids
-                // skip the put, so rows sharing an id also share a list object.
+                // skip the put, so rows sharing an id also share a list object. When collapsing,
+                // that shared list is what lets the first row's result stand for all of them.
                 LongSparseArray<ArrayList<Service>> servicesMap = new LongSparseArray<>(10);
+                // NULL-id rows are never collapsed, so each of them still needs its own result.
+                int nullIdRows = 0;
                 while (cursor.moveToNext()) {
                     if (!cursor.isNull(idIndex)) {
                         long key = cursor.getLong(idIndex);
                         if (servicesMap.get(key) == null) {
                             servicesMap.put(key, new ArrayList());
                         }
+                    } else {
+                        nullIdRows++;
                     }
                 }
                 // Position -1 is before the first row, so the next moveToNext lands on row 0
                 // again.
                 cursor.moveToPosition(-1);
+                // Read before loadServices so the count reflects only the ids this query produced.
+                int distinctIds = servicesMap.size();
                 this.serviceGroupDao.loadServices(servicesMap);
 
-                // Sized to the row count: one result per row, including rows with a null group.
-                List<GroupServices> groupsServices = new ArrayList(cursor.getCount());
+                // Without collapsing there is one result per row, including rows with a null
+                // group. With it, one result per distinct id plus one per NULL-id row.
+                int expectedResults = this.collapseDuplicateGroups
+                        ? distinctIds + nullIdRows
+                        : cursor.getCount();
+                List<GroupServices> groupsServices = new ArrayList(expectedResults);
+                // Maps each id to the result already emitted for it; only kept when collapsing.
+                LongSparseArray<GroupServices> emittedGroups = this.collapseDuplicateGroups
+                        ? new LongSparseArray<GroupServices>(distinctIds)
+                        : null;
                 while (cursor.moveToNext()) {
+                    // A repeated id adds nothing when collapsing: its services already sit in the
+                    // shared list held by the result of the first row with that id.
+                    if (emittedGroups != null && !cursor.isNull(idIndex)
+                            && emittedGroups.get(cursor.getLong(idIndex)) != null) {
+                        continue;
+                    }
                     ServiceGroup _tmpServiceGroup;
                     // Only a row with NULL in both id and title maps to a null group.
                     if (cursor.isNull(idIndex) && cursor.isNull(titleIndex)) {
@@ -85,6 +123,9 @@
                     _tmp.group = _tmpServiceGroup;
                     _tmp.services = _tmpServicesCollection;
                     groupsServices.add(_tmp);
+                    if (emittedGroups != null && !cursor.isNull(idIndex)) {
+                        emittedGroups.put(cursor.getLong(idIndex), _tmp);
+                    }
                 }
                 groupServices = groupsServices;
 
